A feed entry that lacks one of the fields a post row displays makes the whole list fail while that row is being bound. One incomplete entry should not take down the screen. Rows should bind with whatever the entry has. A missing title takes up no space, a missing image or count stays blank rather than showing a leftover from another row or a lone suffix, and a missing flag counts as not set. An entry that is null or has no fields at all should not show its row. Complete entries must look exactly as they do now.

Binding a feed row reads several fields out of a string-keyed map: an image URL, a title, two counts, and two flags that steer the image area. Each of these reads has the same shape: fetch the value and call toString on it straight away. That works only if every entry carries every field with a non-null value.

A HashMap gives no such promise. A key that was never put and a key that was put with null both come back as null from get, and the toString call then throws a NullPointerException. The exception leaves the bind, so the cost of one incomplete entry is not one odd row but the whole list, probably the whole screen.

The file does not treat absent keys as impossible, either. The row visibility rules ask containsKey and choose between showing and hiding on the answer, so entries of differing shape are already part of the data. The adapter is built over the list the activity holds, and the click listener turns that list into JSON, so the entries probably come from parsed data, where a left-out or null field is ordinary.

The first decision is what a missing field should mean, and it differs by kind. For the image URL it means no picture. Simply skipping the load is wrong, because rows are recycled: the ImageView would keep whatever the previous entry put there, and a post would appear with someone else's picture. So I keep the Glide chain and hand it a null Uri. Glide accepts a null model, drops the earlier request for that view and, with no placeholder or fallback configured in this chain, leaves the view empty. A stored but empty URL still goes through Uri.parse as it does now.

For the title, missing means there is nothing to show, so the view is better gone than blank. That fits the rule already sitting below the truncation, which sets textPost to GONE or VISIBLE on every bind from a setting. Adding the absent title to that condition is safe with recycled rows, since a later entry with a title passes through the same if and gets VISIBLE back. The text is cleared too, because TextView treats a null text as empty.

The truncation itself stays as it is. The comparison is still length greater than the limit minus one, and the cut still goes to the limit cast to int. The title is now read once into a local instead of up to two times per bind, which is what lets the null check, the length check and the visibility rule agree on the same value. Take a limit of 5 and the title "Midnight": eight is greater than four, so both the present and the new lines give "Midni" followed by the suffix. With the title absent, the present lines throw while evaluating the length; the new ones skip the truncation, set empty text and hide the view.

The counts need a little more care. In one branch they are shown as stored, in the other they get a suffix. If I replaced a missing count by an empty string and let the concat run, the row would show a bare suffix, which is worse than nothing. So the suffix is applied by a small helper that passes null through, and setText then clears the view. Say the likes field holds "12" and the comments field is absent in the suffix branch: today the bind throws on the comments line before the likes are reached. Afterwards the comments text is empty and the likes text is "12" with its suffix.

I considered hiding the count views instead, as with the title, and decided against it. Nothing in these lines sets the visibility of textComments or textLikes, so hiding them would oblige me to set VISIBLE on every other bind, and that could override a state chosen in the layout. Clearing the text cannot disturb that, and it also removes a number left over from an earlier entry.

The two flags are compared with an expected value. A missing flag should be equal to nothing, so the comparison is false. For the first flag this leads into the else branch, and for the second it leads to the suffixed counts and the setting that controls the image area. In other words, an entry without flags is handled exactly like one whose flags hold some other value. That is the least surprising reading, and it invents no new default.

Then there is the entry itself. A null element in the list fails at the first get, and an empty map fails at the toString that follows. Neither has anything to show, so a blank row would only confuse. I replace a null entry with an empty map at the top of the bind, which lets the rest run without special cases, and I put a check for an empty map in front of the row visibility rules so that postLayout is GONE. It has to come first, because the first setting value would otherwise show the row unconditionally. I do not return early from the method, since the class comment promises that each bind ends by attaching the listener and calling activity.onItemBound, and the activity may count on that for every position.

An alternative would be to filter bad entries out when the adapter is constructed. I reject it because the list is kept by reference and read live, so a filtered copy would miss later changes, while removing elements from the shared list would alter the activity's data. Positions matter too: the click listener receives one and serialises the activity's own list, so dropping entries here would probably make a tap open the wrong item. Leaving getItemCount at the full size keeps positions aligned.

Catching the exception around the whole bind is the other tempting shortcut. It would leave a recycled row half filled, with its new typefaces but the old title and counts, and it would hide genuine mistakes. Deciding per field gives a row whose every part belongs to the current entry.

What remains is three private static helpers: one that returns a field as text or null, one that compares a field with an expected value, and one that appends a suffix to a text that exists. The two that read a field take the entry rather than a position, so all reads in a bind go to the same map. The comments on the title, the counts and the row visibility need to state the new cases, and so does the class comment, because otherwise they would describe only complete entries.

Tests should bind a complete entry and pin title, counts and visibilities to what they are today, then take out one field at a time and check that the bind finishes. The important cases reuse a holder: bind a full entry, then one lacking title, URL and a count, and expect no text, picture or number from the first; then bind a full entry again and expect the title to be visible, provided the setting allows it. A key holding null should behave like an absent key. A null entry and an empty map should both leave the row hidden under every visibility setting, with onItemBound still called and getItemCount unchanged.

@@ -2,9 +2,10 @@
  * Adapter that binds feed entries, held as string-keyed maps, to post rows of MainActivity.
  * Binding reads raw field values, truncates the title to MainActivity.getTitleLimit, and loads an
  * image URL with Glide. It decides which parts of the row are visible from item fields and several
- * string settings in MainActivity.getSettings. Each bind ends by attaching MovieClickListener3 and
- * calling activity.onItemBound with the row, so the activity sees every row after it has been
- * fully set up.
+ * string settings in MainActivity.getSettings. Fields that an entry lacks or holds as null leave
+ * their part of the row blank or hidden, and an entry without any fields hides its row. Each bind
+ * ends by attaching MovieClickListener3 and calling activity.onItemBound with the row, so the
+ * activity sees every row after it has been fully set up.
  */
 package app.carousel;
 
@@ -65,6 +66,12 @@
      * visibility rules override earlier ones for the same view.
      */
     public void bindFeedItem(CarouselViewHolder holder, final int position) {
+        // A null entry is bound like one that has no fields.
+        HashMap<String, Object> item = items.get(position);
+        if (item == null) {
+            item = new HashMap<>();
+        }
+
         View itemView = holder.itemView;
         LinearLayout postLayout = itemView.findViewById(ViewIds.linear1);
         RelativeLayout imageLayout = itemView.findViewById(ViewIds.linear3);
@@ -85,9 +92,12 @@
         // match-parent height.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
 
-        // Unlike the comment adapter, the URL is used as stored, without decryption.
+        // Unlike the comment adapter, the URL is used as stored, without decryption. Without a URL
+        // a null Uri is loaded, which clears the image that a recycled row still holds.
+        String imageUrl = fieldText(item, StringDecoder.decode(""));
+        Uri imageUri = imageUrl == null ? null : Uri.parse(imageUrl);
         Glide.with(activity.getApplicationContext())
-                .load(Uri.parse(items.get(position).get(StringDecoder.decode("")).toString()))
+                .load(imageUri)
                 .into(imageHidden);
 
         textPost.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
@@ -99,15 +109,18 @@
         // -16777216 is 0xFF000000, opaque black, drawn with an 8 px corner radius.
         contentLayout.setBackground(blackRounded.roundedBackground(8, -16777216));
 
-        // Text longer than the activity's limit is truncated and given a suffix
-        if (items.get(position).get(StringDecoder.decode("")).toString().length() > MainActivity.getTitleLimit(activity) - 1d) {
-            textPost.setText(items.get(position).get(StringDecoder.decode("")).toString().substring((int) (0), (int) (MainActivity.getTitleLimit(activity))).concat(StringDecoder.decode("")));
-        } else {
-            textPost.setText(items.get(position).get(StringDecoder.decode("")).toString());
-        }
-
-        // A setting decides whether the title is shown at all, independent of truncation.
-        if (MainActivity.getSettings(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
+        // Text longer than the activity's limit is truncated and given a suffix. A missing title
+        // is null here, which setText treats as empty text.
+        String title = fieldText(item, StringDecoder.decode(""));
+        if (title != null && title.length() > MainActivity.getTitleLimit(activity) - 1d) {
+            textPost.setText(title.substring((int) (0), (int) (MainActivity.getTitleLimit(activity))).concat(StringDecoder.decode("")));
+        } else {
+            textPost.setText(title);
+        }
+
+        // A missing title takes up no space. Otherwise a setting decides whether the title is
+        // shown at all, independent of truncation.
+        if (title == null || MainActivity.getSettings(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
             textPost.setVisibility(View.GONE);
         } else {
             textPost.setVisibility(View.VISIBLE);
@@ -125,10 +138,11 @@
 
         // The first branch shows both counts as stored and hides the image area when the setting
         // matches. Otherwise, a second field either hides the image area or adds suffixes to the
-        // counts and shows that area only when the setting matches.
-        if (items.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-            textComments.setText(items.get(position).get(StringDecoder.decode("")).toString());
-            textLikes.setText(items.get(position).get(StringDecoder.decode("")).toString());
+        // counts and shows that area only when the setting matches. A missing field matches
+        // neither test, and a missing count clears its view instead of showing a lone suffix.
+        if (fieldEquals(item, StringDecoder.decode(""), StringDecoder.decode(""))) {
+            textComments.setText(fieldText(item, StringDecoder.decode("")));
+            textLikes.setText(fieldText(item, StringDecoder.decode("")));
 
             if (MainActivity.getSettings(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
                 postImageLayout.setVisibility(View.GONE);
@@ -136,11 +150,11 @@
                 postImageLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            if (items.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+            if (fieldEquals(item, StringDecoder.decode(""), StringDecoder.decode(""))) {
                 postImageLayout.setVisibility(View.GONE);
             } else {
-                textComments.setText(items.get(position).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
-                textLikes.setText(items.get(position).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
+                textComments.setText(withSuffix(fieldText(item, StringDecoder.decode("")), StringDecoder.decode("")));
+                textLikes.setText(withSuffix(fieldText(item, StringDecoder.decode("")), StringDecoder.decode("")));
 
                 if (MainActivity.getSettings(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
                     postImageLayout.setVisibility(View.VISIBLE);
@@ -150,24 +164,27 @@
             }
         }
 
-        // The first setting value always shows the row. The second hides rows whose item has the
-        // key. The third, like any other value, shows only rows whose item has the key.
-        if (MainActivity.getSettings(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
+        // An entry without any fields never shows its row. For all others, the first setting value
+        // always shows the row. The second hides rows whose item has the key. The third, like any
+        // other value, shows only rows whose item has the key.
+        if (item.isEmpty()) {
+            postLayout.setVisibility(View.GONE);
+        } else if (MainActivity.getSettings(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
             postLayout.setVisibility(View.VISIBLE);
         } else if (MainActivity.getSettings(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-            if (items.get(position).containsKey(StringDecoder.decode(""))) {
+            if (item.containsKey(StringDecoder.decode(""))) {
                 postLayout.setVisibility(View.GONE);
             } else {
                 postLayout.setVisibility(View.VISIBLE);
             }
         } else if (MainActivity.getSettings(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-            if (items.get(position).containsKey(StringDecoder.decode(""))) {
+            if (item.containsKey(StringDecoder.decode(""))) {
                 postLayout.setVisibility(View.VISIBLE);
             } else {
                 postLayout.setVisibility(View.GONE);
             }
         } else {
-            if (items.get(position).containsKey(StringDecoder.decode(""))) {
+            if (item.containsKey(StringDecoder.decode(""))) {
                 postLayout.setVisibility(View.VISIBLE);
             } else {
                 postLayout.setVisibility(View.GONE);
@@ -185,4 +202,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the field as text, or null when the entry lacks it or holds null for it.
+     */
+    private static String fieldText(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Compares the field's text with an expected value; a missing field matches nothing.
+     */
+    private static boolean fieldEquals(HashMap<String, Object> item, String key, String expected) {
+        String text = fieldText(item, key);
+        return text != null && text.equals(expected);
+    }
+
+    /**
+     * Appends the suffix to a text that exists; null stays null, so no suffix stands alone.
+     */
+    private static String withSuffix(String text, String suffix) {
+        return text == null ? null : text.concat(suffix);
+    }
 }
